The undo history can say whether an undo or a redo is possible, but not which command it would act on. The only way to get hold of that command is to perform the step, which moves the position in the history, or to take the entry out altogether. An editor that wants a menu item or tooltip to name the next action therefore has no safe way to ask.

Let callers look at the next command to undo and the next command to redo without changing the history, and give null when there is none. Existing operations must behave as before.

The history hands out a command only as a side effect of a step. In `undo`, the lines that find the right entry also assign `cursor`, and the command is read afterwards from the new position. `pop` does the same and then removes the entry. A caller that merely wants to know what comes next has to disturb the history to find out.

The graph window forwards `canUndo` and `canRedo`, so it can probably grey out a menu item, but a yes or no does not tell the user what is about to be reverted. That is the need here: the same question `undo` answers, with no movement attached. I want one query for each direction, since both are steps a user can be offered.

The redo side is easy because the cursor is documented as the index of the next command to redo, with -1 meaning nothing has been undone. `peekRedo` can ask `canRedo` and, if the answer is yes, read the entry at `cursor`. The undo side takes more care, because the entry sits at a different place depending on state: the last element when the cursor is -1, otherwise the one just before the cursor.

I could write that rule out again inside `peekUndo`, but `undo` and `pop` already hold a copy each, and a third could drift until a menu names one command while the step reverts another. So I move the rule into a private `undoIndex`, which computes the position and assigns nothing. `undo` and `pop` take its result and store it in `cursor`, and `peekUndo` only reads the entry. Building the query from `undo` followed by a restored cursor would also work, but it would write to the state in order to answer a question, which is what I am trying to avoid.

Take [A,B,C] with the cursor at -1. Today `undo` sets the cursor to 2 and returns C, and there is no other way to learn about C short of `pop`. With the new lines `undoIndex` gives 2, `peekUndo` returns C and leaves the cursor at -1, and a following `undo` still sets it to 2 and returns C. With the cursor at 1, `undo` today goes to 0 and returns A. Afterwards `peekUndo` returns A and `peekRedo` returns B, both with the cursor still at 1.

The empty cases need -1 to be unambiguous as a result of `undoIndex`. It is returned when the cursor is 0 or the list is empty, the same test that makes `undo` and `pop` return null now. Past that test, a cursor of -1 means a non-empty list, so the last index is at least 0, and a cursor of 1 or more yields 0 or more. So a real position is never mistaken for "none". `undo` and `pop` keep returning null without touching the cursor in those cases, because the assignment comes after the check.

I keep null as the answer for "nothing there", matching `undo` and `pop`, so callers need no new convention. The queries return the stored command itself, so the object named in a menu is the one that the step will hand back. Turning a command into a label stays with the editor; this class has no business choosing text. The comment at the top describes what each group of methods does to the history, so it should mention that the new ones leave it alone.

A test should pin agreement and absence of side effects. For [A,B,C] it should walk the cursor from -1 down to 0, and at each stop check that two peeks in a row give the same command and that the next `undo` returns it too. The redo direction deserves the same walk upwards. Further cases are an empty history, where both queries give null, a cursor at 0, where only the redo query gives a command, and `pop` on [A,B,C] with the cursor at -1, which must still return C and leave [A,B] with the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps executed commands in a bounded history with a cursor for undo and redo. undo and redo only
  * move the cursor and return the command; they do not remove it. add drops whatever could still be
- * redone, and the failure methods prune the history after an undo or redo fails.
+ * redone, and the failure methods prune the history after an undo or redo fails. The peek methods
+ * tell which command comes next and change nothing.
  */
 package com.ralrotro.util.command;
 
@@ -52,19 +53,33 @@
     }
 
     /**
+     * Returns the command that redo would return, or null if there is none, without moving the
+     * cursor. For [A,B,C] with the cursor at 1 this is B.
+     */
+    public TSCommand peekRedo() {
+        return canRedo() ? (TSCommand) entries.elementAt(cursor) : null;
+    }
+
+    /**
+     * Returns the command that undo would return, or null if there is none, without moving the
+     * cursor. For [A,B,C] this is C with the cursor at -1 and A with the cursor at 1.
+     */
+    public TSCommand peekUndo() {
+        int index = undoIndex();
+        return index == -1 ? null : (TSCommand) entries.elementAt(index);
+    }
+
+    /**
      * Moves the cursor like undo but also removes the entry. From [A,B,C] with the cursor at -1,
      * pop returns C and leaves [A,B] with the cursor at 2.
      */
     public TSCommand pop() {
-        if (cursor == 0 || entries.size() == 0) {
+        int index = undoIndex();
+        if (index == -1) {
             return null;
         }
 
-        if (cursor == -1) {
-            cursor = entries.size() - 1;
-        } else {
-            cursor--;
-        }
+        cursor = index;
 
         TSCommand cmd = (TSCommand) entries.elementAt(cursor);
         entries.removeElementAt(cursor);
@@ -104,15 +119,12 @@
     }
 
     public TSCommand undo() {
-        if (cursor == 0 || entries.size() == 0) {
+        int index = undoIndex();
+        if (index == -1) {
             return null;
         }
 
-        if (cursor == -1) {
-            cursor = entries.size() - 1;
-        } else {
-            cursor--;
-        }
+        cursor = index;
 
         TSCommand cmd = (TSCommand) entries.elementAt(cursor);
 
@@ -131,6 +143,17 @@
         cursor = 0;
     }
 
+    /**
+     * Index of the command that undo returns next, or -1 if there is none.
+     */
+    private int undoIndex() {
+        if (cursor == 0 || entries.size() == 0) {
+            return -1;
+        }
+
+        return cursor == -1 ? entries.size() - 1 : cursor - 1;
+    }
+
     Vector entries;
 
     // index of the next command to redo; -1 means nothing has been undone
